The sex record tests only ever save a record for today. The record page takes its day from the intent, so a user may log a day that has passed, yet nothing checks that such a record is stored under its own day, or that its type comes from that day's place in the cycle rather than today's. Please cover earlier days: one inside the period, one on the fertile days, and two different days recorded in the same test without mixing. Every check made today must stay as strict as it is.

The record page receives its day in the intent's "time" extra, and the tests read the saved record back with getSexRecordsOfDay on that same extra. In the two tests that build the intent themselves, the extra is always DateUtil.toTimestamp(DateUtil.getToday()). The day is therefore an input of the page that these tests never vary, and anything that confuses the chosen day with today goes unnoticed.

Two mistakes could hide there. The page could save under today's date and ignore the extra, and a test that records today would still find exactly one record. It could also save under the right day but work out the type from today's position in the cycle. With periods(14) and a record for today, both calculations give 2, so the fertile-day test cannot tell them apart.

What the tests lack is a way to ask for a day relative to today. I want one small helper that returns an intent for a given number of days back, with 0 meaning today. The two places that spell out the intent by hand then use it as well, so there is only one account of what the extra holds.

The arithmetic deserves some care. The extra is read with getIntExtra, and a current time in milliseconds does not fit an int, so it is most probably in seconds. Subtracting 86400 per day would work on most dates, but across a change of clocks it can land an hour into the neighbouring day. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the hour, so I prefer it, at the price of a conversion to milliseconds and back.

As an example, take a today value of 1700006400, which is midnight in UTC. Zero days back converts to milliseconds and returns as 1700006400, so the tests that record today pass the page the same number as before. Twelve days back gives 1698969600, exactly 1036800 seconds less. In a zone that changes its clocks in between, the difference is an hour more or less, which is what keeps it at midnight.

The existing record method always clicks sexItem4 and sexPlaceItem2. For a single earlier day that is enough. For two days in one test it is not: if both records carry posture 3 and place 1, swapping them would show only in the type. So I let the posture and place ids be passed in, and keep the one-argument form with its present choice so that its callers read as they do now.

For the second pair of options I use sexItem12 and sexPlaceItem13, which the small-screen test already clicks and expects as 11 and 12. That leans on a mapping the tests already pin, and I need not assume anything about other options. The two records then differ in posture, place and type.

Reading the records of a day is also worth a helper of its own. The record method does it, the small-screen test does it, and the new tests need it for a day on which nothing was just saved. The check for exactly one record stays inside the record method, and it now holds per day: a test may record two days, but not the same day twice. The comment at the top says each test makes only one record, so it has to change too.

The first new case is the plainest. It records yesterday with periods(2), checks posture 3 and place 1, and then requires that today has no record. If the page ignored the extra, the lookup for yesterday would come back empty and the size check would fail. If it wrote the record to both days, the check on today would catch it. I expect the lookup to give an empty list and not null for a day without records, since its size is already asked for directly, but that is an inference.

The next two cases concern the type. With periods(14), today is about the ovulation day and a record for today has type 2. Twelve days earlier is the position today has under periods(2), which is inside the period, so the record should get type 1. A page that typed by today would store 2, and the test would fail.

One direction alone is weaker than it looks, because a page that gave type 1 to every past day would pass it. So I add the reverse: periods(20) and a record six days back, which is again position 14 and should get type 2, while today is by then past the fertile days. This takes the argument of periods to be a count of days into the cycle, which fits both the 2 and the 14 as the tests use them, though the helper is worth a look to confirm that 20 is accepted just as well.

The last case records today with the usual options and then the day twelve days back with the other pair, under periods(14). Afterwards it reads today again and expects one record with 3, 1 and type 2, while the earlier record must have 11, 12 and type 1. Reading today after the second save is the point of it: an overwrite of the first record by the second would otherwise pass unseen.

I considered going through the record page and choosing a past day there, as a user would. That would also test how the page hands over the day, but it needs controls these tests do not touch, and a failure would be harder to place. Passing the extra directly is what the fertile-day test already does. I also leave the small-screen test on today, because it is about reaching options and buttons, and the day plays no part in that.

Nothing outside the tests has to change if the page behaves as its input suggests. If one of the typing cases does fail, that is probably a real fault in how the page picks its day, and the expectation should not be relaxed to suit it. The existing assertions keep their values: 3 and 1 for the usual choice, 2 for the fertile day, 11 and 12 for the last options. The new cases sit before the small-screen test, so the remark in the top comment about the last test remains true.

@@ -1,8 +1,9 @@
 /*
  * Saves sex records through RecordSexActivityNew and reads them back from the database for the day
- * in the intent's "time" extra. record() picks a posture and a place, saves, and requires exactly
- * one record that day, so each test makes only one. The tests differ in how the page is reached
- * and in where today falls in the cycle set by Cycle.periods, which decides the stored type. The
+ * in the intent's "time" extra; daysAgo() makes such an intent for today or an earlier day.
+ * record() picks a posture and a place, saves, and requires exactly one record that day, so a test
+ * makes only one per day. The tests differ in how the page is reached, in which day is recorded and
+ * in where that day falls in the cycle set by Cycle.periods, which decides the stored type. The
  * last test also checks, on a small screen, that the far options can be reached and that the
  * record page's add button starts a new record.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sex record from the record page, typed by the sex plan (suggested day or not). */
+/** A sex record for today or an earlier day, typed by the sex plan (suggested day or not). */
 @RunWith(RobolectricTestRunner.class)
 public class SexRecordTest {
     /**
@@ -60,14 +62,37 @@
      * sexPlaceItem2 as place 1, as the tests below assert.
      */
     private Sex record(Intent intent) {
+        return record(intent, R.id.sexItem4, R.id.sexPlaceItem2);
+    }
+
+    /** As above, with the ids of the posture and the place to click. */
+    private Sex record(Intent intent, int posture, int place) {
         RecordSexActivityNew record = Robolectric.buildActivity(RecordSexActivityNew.class, intent).setup().get();
-        record.findViewById(R.id.sexItem4).performClick();
-        record.findViewById(R.id.sexPlaceItem2).performClick();
+        record.findViewById(posture).performClick();
+        record.findViewById(place).performClick();
         record.findViewById(R.id.btn_title_right).performClick();
-        List<Sex> sexes = DbUtils.getInstance(CrazyApplication.getInstance())
-                .getSexRecordsOfDay(intent.getIntExtra("time", 0));
+        List<Sex> sexes = sexesOn(intent);
         assertEquals(1, sexes.size());
         return sexes.get(0);
+    }
+
+    /** The saved records of the day in the intent's "time" extra. */
+    private static List<Sex> sexesOn(Intent intent) {
+        return DbUtils.getInstance(CrazyApplication.getInstance())
+                .getSexRecordsOfDay(intent.getIntExtra("time", 0));
+    }
+
+    /**
+     * An intent for the day that many days before today; 0 is today. Calendar moves by whole
+     * days, so a change of clocks in between does not shift the day.
+     */
+    private static Intent daysAgo(int days) {
+        Intent intent = new Intent().putExtra("time", DateUtil.toTimestamp(DateUtil.getToday()));
+        Calendar day = Calendar.getInstance();
+        // "time" is in seconds, Calendar takes milliseconds.
+        day.setTimeInMillis(intent.getIntExtra("time", 0) * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return intent.putExtra("time", (int) (day.getTimeInMillis() / 1000));
     }
 
     @Test
@@ -89,9 +114,48 @@
     @Test
     public void sexOnTheFertileDaysCountsForThePlan() {
         Cycle.periods(14); // today is about the ovulation day of a 28-day cycle
-        Intent intent = new Intent().putExtra("time", DateUtil.toTimestamp(DateUtil.getToday()));
         // Type 2 marks a record on a suggested day.
-        assertEquals(2, record(intent).getType());
+        assertEquals(2, record(daysAgo(0)).getType());
+    }
+
+    @Test
+    public void sexOnAnEarlierDayIsSavedUnderThatDayOnly() {
+        Cycle.periods(2);
+        Sex sex = record(daysAgo(1));
+        assertEquals(3, sex.getPost());
+        assertEquals(1, sex.getPlace());
+        // Today is only the day on which the record was made.
+        assertTrue(sexesOn(daysAgo(0)).isEmpty());
+    }
+
+    @Test
+    public void anEarlierDayInThePeriodIsNoSuggestedDay() {
+        Cycle.periods(14); // today itself would be type 2
+        // Twelve days back is where today falls with periods(2).
+        assertEquals(1, record(daysAgo(12)).getType());
+    }
+
+    @Test
+    public void anEarlierFertileDayCountsForThePlan() {
+        Cycle.periods(20); // today is past the fertile days
+        // Six days back is where today falls with periods(14).
+        assertEquals(2, record(daysAgo(6)).getType());
+    }
+
+    @Test
+    public void recordsOfTwoDaysAreKeptApart() {
+        Cycle.periods(14);
+        record(daysAgo(0));
+        Sex earlier = record(daysAgo(12), R.id.sexItem12, R.id.sexPlaceItem13);
+        assertEquals(11, earlier.getPost());
+        assertEquals(12, earlier.getPlace());
+        assertEquals(1, earlier.getType());
+        // Today is read again after the second save, which must not have touched it.
+        List<Sex> today = sexesOn(daysAgo(0));
+        assertEquals(1, today.size());
+        assertEquals(3, today.get(0).getPost());
+        assertEquals(1, today.get(0).getPlace());
+        assertEquals(2, today.get(0).getType());
     }
 
     /**
@@ -109,7 +173,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postureAndPlaceAreTappedBySightAndTheNextRecordCanBeAdded() throws Exception {
         Cycle.periods(2);
-        Intent intent = new Intent().putExtra("time", DateUtil.toTimestamp(DateUtil.getToday()));
+        Intent intent = daysAgo(0);
         RecordSexActivityNew record = Robolectric.buildActivity(RecordSexActivityNew.class, intent).setup().get();
         Screens.show(record, "sex_record");
         View posture = record.findViewById(R.id.sexItem12);
@@ -122,7 +186,7 @@
         // The save is found by its label, as a user would find it.
         Screens.find(record.getWindow().getDecorView(), "保存").performClick();
         // The only record that day is the one just saved.
-        Sex sex = DbUtils.getInstance(CrazyApplication.getInstance()).getSexRecordsOfDay(intent.getIntExtra("time", 0)).get(0);
+        Sex sex = sexesOn(intent).get(0);
         // sexItem12 is saved as 11 and sexPlaceItem13 as 12.
         assertEquals(11, sex.getPost());
         assertEquals(12, sex.getPlace());
